The action bar icon is always squeezed into a fixed 64 by 64 pixel square. That size is in raw pixels, so the icon looks different from one screen density to another, and no caller can pick another size. The square is also forced on every image, so a wide image such as a 128 by 64 one comes out distorted. Callers should be able to set the icon size in density-independent pixels, with the current icon updating straight away. Icons should keep their proportions and fit inside that size. Without a chosen size the default should stay 64 pixels.

Today both setIcon overloads handle the action bar the same way. They get a Drawable, either from a resource id or by decoding a file path. Then, if USE_SETICON holds and the drawable is not null, they call resize with ACTIONBAR_ICON_SIZE for both width and height and hand the result to mActionBar.setIcon. The constant is 64, and its comment says it is a size in pixels on both sides. resize unwraps the drawable as a BitmapDrawable, calls Bitmap.createScaledBitmap with exactly the width and height it was given, and wraps the result in a new BitmapDrawable. Its own comment says the aspect ratio is lost: 128x64 becomes 64x64.

That gives three weaknesses, all about how the action bar icon is sized. First, 64 raw pixels is a large icon on a low-density screen and a small one on a high-density screen, because nothing looks at the display density. Second, the size cannot change. A screen that wants a smaller or larger brand icon has no way to ask for it; the only knob is a private constant. Third, every image is forced into a square, so anything that is not square is stretched. The language images passed in as file paths are the likeliest to have a non-square shape.

What I want to add is a small public option: a way for a caller to set the icon box size in density-independent pixels. The size should apply to the icon already showing, and from then on to every icon set through either setIcon overload. Scaling then fits the image inside the box and keeps its proportions, instead of stretching it to fill.

For the default I keep 64 pixels, not 64 dp. A caller that never touches the new option, like every current caller, then gets the same box it gets today. Making the default 64 dp would quietly enlarge the icon on every high-density device, and that is not something the existing screens asked for. I rename the constant to mark it as the default, reword its comment, and add an instance field for the current box size in pixels, starting at that default. Field initialisers run before the constructor bodies, so the setIcon(R.drawable.icon_32) calls in the constructors see the initialised value. Those calls take the action bar branch with a null mActionBar on API 11 and above anyway.

The new setter takes dp and converts to pixels using getResources().getDisplayMetrics().density, rounding and never going below one pixel. A value of zero or less restores the pixel default. That gives callers a clear way back without a second method. I take dp rather than pixels because the whole point is a size that looks consistent across densities, and dp is what layout resources use.

For the current icon to follow a size change, the title bar has to remember the unscaled drawable it last gave the action bar. Rescaling the already scaled bitmap would lose quality each time the size goes up. So I keep that drawable in a field and route both setIcon overloads through one private helper. The helper returns early when USE_SETICON is false, when there is no action bar, or when the drawable is null. Otherwise it stores the drawable and sets the resized copy on the action bar. The setter calls the same helper with the stored drawable after updating the size. Before setActionBar is called, or on API 11 to 13, the helper does nothing, which matches today: the existing comments say those cases leave the icon unchanged, and they stay true.

The helper also removes the duplicated block in the two overloads, which is where the size is used. That matters, because otherwise the new field would have to be threaded into two copies of the same four lines. In setIcon(String) the comment about a null drawable from a missing file leaving the icon unchanged stays correct, because the helper returns early on null and also does not overwrite the remembered drawable. A later size change therefore still rescales the last good icon and not a failed one.

On API 11 to 13, and below 11 where the view's own ImageView is used, the option has no visible effect. Below 11 the ImageView gets the resource or decoded bitmap directly and its size comes from the layout. I say this in the setter's javadoc rather than trying to resize the ImageView, which would fight the layout file this view is inflated from.

resize changes from "scale to exactly width by height" to "scale to fit inside width by height". It computes the smaller of the two ratios, box width over bitmap width and box height over bitmap height, and applies it to both sides. Each side is rounded and clamped to at least one pixel, so a very thin image cannot produce a zero dimension, which createScaledBitmap rejects. If the bitmap reports a non-positive size, or getBitmap returns null, the original drawable is returned. The comment that promised distortion has to change, since it becomes false; it now gives the fitted result.

I also stop the cast from throwing. Today a resource that is not a bitmap, such as a shape or a nine-patch, makes resize throw a ClassCastException out of setIcon. Now the drawable is passed to the action bar as is, which sizes it itself. This is tied to the sizing work, because the helper is now the single path every icon goes through. It also means setIconSize can never throw because of whatever icon happens to be stored.

Two worked examples. A 128x64 language image with the default box: today it becomes 64x64, stretched vertically. With the new lines the scale is min(64/128, 64/64) = 0.5, so it becomes 64x32. The icon_32 resource, assuming it decodes to 32x32, on a density of 1.5 after a caller asks for 48 dp: the box becomes round(48 × 1.5) = 72 pixels, the scale is 72/32 = 2.25, and the icon becomes 72x72. Today the same call is not possible and the icon is 64x64 on every screen. A square icon with the default box gives exactly what it gives today, 64x64, so existing callers that only pass square images see no difference.

Callers keep compiling unchanged. setIcon(int), setIcon(String), setTitle, setSubTitle, showUpButton and setActionBar keep their signatures and, for square bitmaps, their results. The only callable addition is the size setter. The removed constant was private, so nothing outside depends on it.

A test should pin down a few things. The fitted sizes for a non-square bitmap, like the 128x64 to 64x32 case. That a zero or negative size restores 64 pixels. That a size change with a remembered icon calls the action bar's setIcon again with a rescaled drawable. That a null drawable from a bad file path leaves both the action bar icon and the remembered drawable alone. And that a non-bitmap drawable reaches the action bar without an exception. The dp conversion is easiest to check against a display metrics density of 1.0 and 2.0, expecting the box to equal the dp value and twice it respectively.

@@ -38,15 +38,24 @@
 	private static final boolean USE_ACTIONBAR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	private static final boolean USE_SETICON = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	/**
-	 * Size in pixels both sides of the action bar icon are scaled to.
-	 */
-	private static final int ACTIONBAR_ICON_SIZE = 64;
+	 * Default size in pixels of the box the action bar icon is scaled to fit in, used until
+	 * setIconSize is called with a positive size.
+	 */
+	private static final int DEFAULT_ACTIONBAR_ICON_SIZE = 64;
 
 	private ActionBar mActionBar;
 	private TextView mTitle;
 	private TextView mSubTitle;
 	private ImageView mTitleIcon;
 	private ProgressBar mProgressBar;
+	/**
+	 * Current size in pixels of the box the action bar icon is scaled to fit in.
+	 */
+	private int mIconSizePx = DEFAULT_ACTIONBAR_ICON_SIZE;
+	/**
+	 * The last unscaled icon given to the action bar, kept so that a size change applies to it.
+	 */
+	private Drawable mActionBarIcon;
 
 	/**
 	 * Constructor to inflate ourself.
@@ -151,10 +160,7 @@
 			if (mActionBar != null) {
 				Drawable bmp = getResources().getDrawable(ressourceId);
 				// On API 11 to 13 the action bar icon is left unchanged.
-				if (USE_SETICON && bmp != null) {
-					bmp = resize(bmp, ACTIONBAR_ICON_SIZE, ACTIONBAR_ICON_SIZE);
-					mActionBar.setIcon(bmp);
-				}
+				setActionBarIcon(bmp);
 			}
 		} else {
 			if (mTitleIcon == null) {
@@ -184,10 +190,7 @@
 					// layout hides its icon instead.
 					bmp = getResources().getDrawable(R.drawable.icon);
 				}
-				if (USE_SETICON && bmp != null) {
-					bmp = resize(bmp, ACTIONBAR_ICON_SIZE, ACTIONBAR_ICON_SIZE);
-					mActionBar.setIcon(bmp);
-				}
+				setActionBarIcon(bmp);
 			}
 		} else {
 			if (mTitleIcon == null) {
@@ -210,6 +213,26 @@
 	}
 
 	/**
+	 * Sets the size of the box the action bar icon is scaled to fit in. The icon keeps its
+	 * aspect ratio, and the icon currently shown is scaled again right away. This has no visible
+	 * effect below API 14, where the action bar icon is not set and the title bar's own icon
+	 * keeps its layout size.
+	 * @param sizeDp the size in density-independent pixels, or 0 or less to restore the
+	 * default of 64 pixels
+	 */
+	public void setIconSize(int sizeDp) {
+		if (sizeDp > 0) {
+			float density = getResources().getDisplayMetrics().density;
+			mIconSizePx = Math.max(1, Math.round(sizeDp * density));
+		} else {
+			mIconSizePx = DEFAULT_ACTIONBAR_ICON_SIZE;
+		}
+		if (mActionBarIcon != null) {
+			setActionBarIcon(mActionBarIcon);
+		}
+	}
+
+	/**
 	 * Sets the state of the loading indicator
 	 * @param load true if we are loading, false otherwise
 	 */
@@ -275,10 +298,34 @@
 		setLoading(true);
 	}
 
+	/**
+	 * Scales the icon to the current icon size and sets it on the action bar. Does nothing
+	 * below API 14, without an action bar or for a null icon.
+	 * @param icon the unscaled icon, or null
+	 */
+	@SuppressLint("NewApi")
+	private void setActionBarIcon(Drawable icon) {
+		if (!USE_SETICON || mActionBar == null || icon == null) {
+			return;
+		}
+		mActionBarIcon = icon;
+		mActionBar.setIcon(resize(icon, mIconSizePx, mIconSizePx));
+	}
+
 	private Drawable resize(Drawable image, int width, int height) {
-		// The drawable must be a BitmapDrawable or the cast throws. The aspect ratio is not kept:
-		// 128x64 becomes 64x64.
-		Bitmap bitmapOrig = Bitmap.createScaledBitmap(((BitmapDrawable)image).getBitmap(), width, height, true);
+		// Only bitmaps are scaled here; other drawables are returned as they are and the action
+		// bar sizes them itself. The aspect ratio is kept: 128x64 into 64x64 becomes 64x32.
+		if (!(image instanceof BitmapDrawable)) {
+			return image;
+		}
+		Bitmap source = ((BitmapDrawable) image).getBitmap();
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			return image;
+		}
+		float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+		int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap bitmapOrig = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 		return new BitmapDrawable(getResources(), bitmapOrig);
 	}
 }
